In the discrete R2 element offset block, every element gets its own line, even when its offset is written exactly like the base offset already covering unlisted elements. Let callers ask for those redundant lines to be left out, keeping large input files smaller. Default output must stay unchanged.

When a base offset exists, the writer puts it on a line with an empty first field. Abaqus reads that line as the default for elements the distribution does not list. The loop then writes a line for every map entry without looking at the base, so an element carrying the same offset states it a second time. On a mesh where most elements sit at the base offset, most of the block is repetition.

I want this as a switch on the writer, off by default. DistributionsWriter constructs the writer with four arguments, so the constructor keeps its signature and that path keeps producing the full listing. A setter is enough, because the choice only matters once run is called. Filtering the input map instead would alter the model for the sake of its text form, and always dropping the lines would change files for people who expect every element to be listed.

For the comparison I use the rendered text rather than equality of the offset objects. I don't want to rely on how R2Offset defines equals, and what counts here is whether the omitted line would have said the same thing as the base line. Two offsets that differ only beyond the rendered precision therefore count as equal, which loses nothing compared with the file written today.

Suppose the base renders as 0.5, element 1 as 0.5 and element 2 as 0.25. The data lines today are ",0.5", "1,0.5" and "2,0.25". With the switch on they become ",0.5" and "2,0.25"; with it off, all three remain. Without a base there is nothing to compare against, the remembered text stays null, and every element is written even with the switch on. If all elements match the base, only the base line follows the header. A test should pin down these cases, along with the unchanged default. The class comment promises one line per entry, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * elements and stores it in result when run is called. A header names the distribution and the
  * table that preparatorMemory assigned to it. An optional line with an empty first field carries
  * the base offset. One line follows per map entry, keyed by the element's writer number, with
- * offset text rendered by the superclass's getVal.
+ * offset text rendered by the superclass's getVal. On request, entries whose offset text equals
+ * that of the base line are left out.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Distribution.R2;
 
@@ -24,8 +25,16 @@
 @Log4j2
 public class DiscreteR2ElementOffsetDistributionWriter extends AbstractR2ElementOffsetDistributionWriter<DiscreteR2ElementOffsetDistribution> {
 
+	private boolean omitBaseEntries = false;
+
 	public DiscreteR2ElementOffsetDistributionWriter(final INPOutputWriterPreferences preferences, final AbaqusPreferences toolPreferences, final DiscreteR2ElementOffsetDistribution input, final INPOutputPreparatorMemory preparatorMemory) {
 		super(preferences, toolPreferences, input, preparatorMemory);
+	}
+
+	// If set before run, elements whose offset is written like the base offset get no line of their
+	// own. Has no effect on a distribution without a base.
+	public void setOmitBaseEntries(final boolean omitBaseEntries) {
+		this.omitBaseEntries = omitBaseEntries;
 	}
 
 	@Override
@@ -43,14 +52,21 @@
 		// only the keywords are upper-cased, so the value element stays lower case.
 		s.appendln("*distribution".toUpperCase() + "," + "name".toUpperCase() + "=" + input.getName() + "," + "location".toUpperCase() + "=" + "element" + "," + "table".toUpperCase() + "=" + preparatorMemory.getDistributionTableName(input));
 		// Without a base, the block goes straight from the header to the element lines.
+		String baseVal = null;
 		if (input.hasBase()) {
 			R2Offset<? extends AbstractR2OffsetModel> ao = input.getBase();
-			s.appendln("," + getVal(ao));
+			baseVal = "," + getVal(ao);
+			s.appendln(baseVal);
 		}
 		for (Map.Entry<AbstractR2StructuralElement, R2Offset<? extends AbstractR2OffsetModel>> entry : input.getItems().entrySet()) {
 			AbstractR2StructuralElement e = entry.getKey();
 			R2Offset<? extends AbstractR2OffsetModel> ao = entry.getValue();
-			s.appendln(e.getTmpWriterNumber() + "," + getVal(ao));
+			String val = "," + getVal(ao);
+			// The base line already covers this element.
+			if (omitBaseEntries && val.equals(baseVal)) {
+				continue;
+			}
+			s.appendln(e.getTmpWriterNumber() + val);
 		}
 
 		result = s.toString();
